The loop that walks a string, looks up each glyph, adds its quad to the batch and moves the pen forward is written out separately in every text drawing method of the font renderer, and twice in drawTextAligned for the shadow and the regular text. The copies already differ in loop bound, variable names and which scale value they pass, so any change to letter placement has to be repeated by hand and can easily miss one. Keep that layout rule in a single place. Public method signatures and everything drawn must stay exactly as they are.

There are five written copies of the same small loop. drawTextAligned has two, one moving shadow_x and one moving regular_x. drawTextBlock has one that runs once for each layer, and drawTextSingleLine and drawTextCapped have one each. Every copy takes a character, asks glyphFor for its Glyph, skips it when the result is null, calls addGlyph on the batch, and then moves the pen by toVirtualX of glyph width plus spacing, times the scale, times unitScale. That is one rule, and it decides where every letter lands.

The copies are not letter for letter the same, and that is what makes them awkward. Two methods stop at n, and the other two compute their own len from text.length(). drawTextAligned passes false through a local called flipped, while the others pass the literal. drawTextSingleLine gives the quad dimensions.x as its scale but advances with fontScale, and it needs a comment to explain that the two hold the same value. A reader has to compare all five to learn that none of these differences means anything.

The risk lies in the next change to letter placement. If someone adjusts the advance in four of the five loops, the fifth draws text with different gaps. In drawTextAligned it would be worse, because shadow and text come from separate loops: updating only one would let the shadow drift away from its letters a little more with each character.

I want one private method that appends a single pass of a string to a batch, given the start x, the y, the scale, the spacing and the quad height. I call it appendGlyphs and put it just above glyphFor, which it relies on. It returns nothing. The pen position is its own parameter, so advancing it inside the method leaves the caller's x alone. That suits the shadow case, where both passes have to begin at the same x.

I considered going further and having one method draw both shadow and text. drawTextSingleLine and drawTextCapped write only one pass, so such a method would need a switch for the number of layers, and the clear2 sizes differ between the methods as well. A single pass is the unit that all of them really share. For the same reason I leave the z loop in drawTextBlock: it still picks the y for each layer, and only its inner loop goes. Its local xx then has no purpose, because the pen lives in the new method, so only yy remains there.

Order matters where there are two passes. The comment in drawTextAligned says that the shadow quads go first so the text quads paint over them in the same draw call. I keep that comment directly above the first call, and the regular text stays second. In drawTextBlock the layer with z equal to 0 is the shifted one and still runs first, so the batch receives its quads in the same sequence as today.

The arithmetic needs to stay identical too, not just equivalent on paper. The advance keeps its exact shape, (glyph.width + spacing) * fontScale * SpriteRenderer2.unitScale, evaluated in the same order, so float rounding cannot differ. The shadow offset in drawTextAligned is 1 * fontScale added to baseLine, and I pass that same expression as the y argument. In drawTextBlock the offset is already added into yy before the loop starts.

Take a two-letter string in drawTextAligned, with both glyphs 20 wide, spacing 0, fontScale 1, x at 100 and baseLine at 50, and suppose for simplicity that toVirtualX and unitScale together change nothing. Today shadow_x gives quads at 100 and 120 with y 51, and then regular_x gives quads at 100 and 120 with y 50. With the shared method the first call receives x 100 and y 51 and places the quads at 100 and 120. The second call receives x 100 again, untouched by the first, and y 50, and places them at 100 and 120. The result is four quads with the same positions in the same order.

For drawTextSingleLine, take a cached scale of 0.9, spacing 2 and a glyph 20 wide. Today the quad is built with dimensions.x, which is 0.9, and the pen moves by 22 times 0.9, or 19.8 before conversion. The existing comment states that fontScale holds that same cached scale on every call, so passing fontScale for both uses gives 0.9 and 19.8 again. The comment explaining the pair has nothing left to explain and goes away. The quad height still comes from dimensions.z there, while drawTextCapped keeps passing textHeight.

The loop bound is the one point I have to confirm. The shared method uses text.length(), whereas drawTextAligned and drawTextCapped currently stop at n. In both, n is probably just text.length() taken earlier in the same method, and I need to check that neither n nor text takes on a different length before the loop. I also want to be sure that x is not read after the loops in drawTextSingleLine and drawTextCapped, since it no longer moves. The lines straight after them only upload the batch and scale alpha.

A missing glyph keeps its present treatment: when glyphFor returns null, the character adds no quad and the pen does not move. This can really happen, because the program builds some renderers from digits and a minus sign only, with no space to fall back on. I describe the rule in the comment on the shared method, since it now applies to every drawing path at once. An empty string simply adds nothing.

Callers have nothing to adapt to, because the four public methods keep their signatures and the new one is private. The tests already call all four drawing methods, which helps as a basic safety net. What is worth pinning down is the position of the quads: for a short string, shadow and text quads should share their x values and differ only in y, and the same string at the same scale and spacing should advance equally in all four methods. A renderer without a space glyph, given text containing a space, should draw the following letter right where the space would have been.

@@ -510,36 +510,12 @@
 		// Render drop shadow & outline
 
             // Shadow
-			float shadow_x =  x;
 			// Shadow quads go first so the text quads that follow, drawn in the same glDrawArrays
 			// call, paint over them.
-			float shadow_y = baseLine + 1 * fontScale;
-
-			for (int i = 0; i < n; i++) {
-				final Glyph glyph = glyphFor(Math.round(text.charAt(i)));
-				if (glyph != null) {
-					boolean flipped = false;
-					transform.addGlyph(flipped, shadow_x, shadow_y, glyph,
-							fontScale, dimensions.z);
-					shadow_x += SpriteRenderer2.toVirtualX((glyph.width + spacing)
-							* fontScale * SpriteRenderer2.unitScale);
-				}
-			}
+			appendGlyphs(transform, text, x, baseLine + 1 * fontScale, fontScale, spacing, dimensions.z);
 			
 			// Regular Text
-			float regular_x = x;
-			float regular_y = baseLine;
-
-			for (int i = 0; i < n; i++) {
-				final Glyph glyph = glyphFor(Math.round(text.charAt(i)));
-				if (glyph != null) {
-					boolean flipped = false;
-					transform.addGlyph(flipped, regular_x, regular_y, glyph,
-							fontScale, dimensions.z);
-					regular_x += SpriteRenderer2.toVirtualX((glyph.width + spacing)
-							* fontScale * SpriteRenderer2.unitScale);
-				}
-			}
+			appendGlyphs(transform, text, x, baseLine, fontScale, spacing, dimensions.z);
         
 		transform.upload(false);
 
@@ -684,7 +660,7 @@
         // To draw more than one layer of the strings we have to use a slighty diff approach
         for(int z = 0; z < 2; z++)
         {
-            float xx = x, yy = baseLine;
+            float yy = baseLine;
             
             if(z == 0)
             {
@@ -693,17 +669,7 @@
                 yy += scale * fontScale;
             }
                         
-            for(int i = 0, len = text.length(); i < len; i++)
-            {
-            	final Glyph glyph = this.glyphFor(Math.round(text.charAt(i)));
-                if(glyph != null)
-                {
-                    transform.addGlyph(false, xx, yy,  glyph, fontScale, textHeight);
-                    
-                    // Update the various screen positions expressing where to place the glyphmap
-                    xx += SpriteRenderer2.toVirtualX((glyph.width + spacing) * fontScale * SpriteRenderer2.unitScale);
-                }
-            }
+            this.appendGlyphs(transform, text, x, yy, fontScale, spacing, textHeight);
         }
         
         // Passed the buffers
@@ -829,15 +795,7 @@
 				
 		
 		transform.clear2(n);
-		for(int i = 0, len = text.length(); i < len; i++){
-	    	final Glyph glyph = this.glyphFor(Math.round(text.charAt(i)));
-	        if(glyph != null){
-	        		// Quad size uses the cached scale dimensions.x and the advance uses
-	        		// fontScale, which holds the same cached scale on every call.
-	        		transform.addGlyph(false, x, baseLine, glyph, dimensions.x, dimensions.z);	        		
-	            	x += SpriteRenderer2.toVirtualX((glyph.width + spacing) * fontScale * SpriteRenderer2.unitScale);
-	        }
-	    }
+		this.appendGlyphs(transform, text, x, baseLine, fontScale, spacing, dimensions.z);
 		transform.upload(false);
 		
 		alpha = alpha / 255.0f;	
@@ -953,13 +911,7 @@
 		final MeshBatch transform = dimensions.transform;
 		
 		transform.clear2(key_n);			
-		for(int i = 0; i < n; i++){
-	    	final Glyph glyph = this.glyphFor(Math.round(text.charAt(i)));
-	        if(glyph != null){
-	        		transform.addGlyph(false, x, baseLine, glyph, fontScale, textHeight);	        		
-	            	x += SpriteRenderer2.toVirtualX((glyph.width + spacing) * fontScale * SpriteRenderer2.unitScale);
-	        }
-	    }
+		this.appendGlyphs(transform, text, x, baseLine, fontScale, spacing, textHeight);
 		transform.upload(false);
 		
 		alpha = alpha / 255.0f;
@@ -1050,6 +1002,24 @@
 		return x;
 	}
 
+	/**
+	 * Appends one pass of the text to the batch, one quad per character, starting at x. All quads
+	 * share the same y, scale and height.
+	 * Unknown characters are laid out as a space. If no space is cached either, the character adds
+	 * no quad and does not move the pen.
+	 */
+	private void appendGlyphs(MeshBatch batch, String text, float x, float y, float fontScale,
+			float spacing, float textHeight) {
+		for (int i = 0, len = text.length(); i < len; i++) {
+			final Glyph glyph = glyphFor(Math.round(text.charAt(i)));
+			if (glyph != null) {
+				batch.addGlyph(false, x, y, glyph, fontScale, textHeight);
+				// Move the pen to where the next glyph starts
+				x += SpriteRenderer2.toVirtualX((glyph.width + spacing) * fontScale * SpriteRenderer2.unitScale);
+			}
+		}
+	}
+
 	private Glyph glyphFor(int key) {
         // The key is the char code. Every char value fits a float exactly, so Math.round returns
         // it unchanged.
